The region picker on the add/edit address screen always opens on the first province, city and area. It ignores the region the user already chose, and in edit mode it ignores the region the address is stored with. The select listener rejects that all-first combination. So a user who reopens the picker to check the region and confirms without scrolling is told to choose a correct address. Editing an address also means scrolling back to a region it already has. The picker should open on the current region: the last one accepted, or the stored one when editing.

The screen keeps three indices, options1, options2 and options3, for the province, city and area last accepted in the picker. Today they only feed the ids that addAddress sends when the address is new or the region was picked again. showSelectDialog builds a fresh OptionsPickerView every time and hands it the three nested lists, but never tells it where to start. Each time it opens, the wheels sit at index 0 on all three levels. That is exactly the combination the select listener refuses with "请选择正确地址".

This leads to two problems. In add mode, a user picks a region, reopens the picker to check it, and finds the wheels back at the top. If they confirm, the choice is rejected, even though a valid region is still shown and will still be saved. In edit mode it is worse. The address arrives with consigneeProvinceId, consigneeCityId and consigneeAreaId, and tvAddress shows their names, but the picker knows nothing of them. Changing only the area means scrolling from the top to find a province and city the address already has.

Take the index chain from the existing comment as an example: province 2, city 0, area 5. In add mode, after that pick, options1..3 hold 2, 0 and 5. Reopening the picker today still shows 0, 0, 0. With the fix the wheels open on 2, 0, 5, and confirming right away keeps the same region and text. In edit mode, suppose the stored ids sit at those same positions in the loaded lists. Today the picker shows 0, 0, 0 and confirming is rejected. With the fix it opens on 2, 0, 5. Confirming sets isSelect, and addAddress then sends ids from the lists that are the same ones the bean holds, so the request does not change.

The first half of the fix is small. After setPicker, showSelectDialog calls the picker's own setSelectOptions with options1, options2 and options3. The library positions the wheels from the lists it was just given, so the call has to come after setPicker. I prefer this to building the picker once and keeping it. That would mean holding a view across calls and handling its lifecycle, and still positioning it for edit mode. Positioning a fresh picker from the indices the activity already owns keeps one source of truth.

The second half is filling those indices in edit mode. The lists only exist once CityUtils.setCityList has returned on the worker thread in initCities. So the lookup belongs there, after the lists are filled and before the flag is raised. A helper, findRegionIndices, walks options1Items for a provinceId equal to the stored one. It then walks that province's city list in options2Items for the cityId, and that city's area list in options3Items for the areaId. The ids are compared as strings with TextUtils.equals, because both sides already go into the String map in addAddress.

The worker computes the result as a local array and posts it through mHandler together with the flag change. So options1..3 are written on the main thread, in the same message that sets isCityLoad, and no earlier. Before that the click handler refuses to open the picker, so the user cannot pick while the lookup is pending, and nothing overwrites a user's choice. isEdit and mBean are set in initData before the thread starts, so reading them on the worker is safe. Doing the lookup lazily in showSelectDialog would also work. But it would rerun on every open, and it would have to tell "never resolved" apart from "user picked", which the eager approach does not.

Edge cases need care. If the stored province is not in the lists, the helper returns null and the indices stay at 0, which is today's behaviour. If the province is found but the city is not, the helper still returns the province index with 0 for city and area. The picker then at least opens on the right province. The same applies when the area is missing under a found city. If the stored region really is the first entry on every wheel, the picker opens on 0, 0, 0. Confirming it is rejected there just as it is today. I leave that rule alone, since the listener deliberately treats that combination as "nothing chosen".

Resolving the indices in edit mode does not change what is sent when the user never opens the picker. addAddress still checks isEdit && !isSelect first and sends the bean's stored ids. isSelect is still set only by a confirmed pick. The displayed text, the Save enabling and the endpoints are not touched. The callers that start this screen for adding pass no extras, so the lookup is skipped there, and only the reopen behaviour changes for them.

Some comments need mending. The comment on options1..3 should say that they also set where the picker opens and that edit mode seeds them from the stored region. initCities, and the place in initData that calls it, should say that the lookup happens there. The comment above setPicker should explain the new call.

A test should pin down several cases. The picker opens on the last accepted indices after a pick in add mode. In edit mode with ids at 2, 0, 5, the indices become 2, 0, 5 once loading finishes. An unknown province leaves 0, 0, 0. A known province with an unknown city gives the province index with 0, 0. Saving in edit mode without picking still posts the bean's ids.

@@ -75,8 +75,9 @@
     private ArrayList<ArrayList<ArrayList<CityData.AreaBean>>> options3Items = new ArrayList<>();
 
     /**
-     * Province, city and area indices last accepted in the picker. addAddress reads them whenever
-     * the address is new or the region has been picked again.
+     * Province, city and area indices last accepted in the picker, and the position the picker
+     * opens at. In edit mode they start at the stored region once the lists have loaded.
+     * addAddress reads them whenever the address is new or the region has been picked again.
      */
     private int options1;
     private int options2;
@@ -134,6 +135,7 @@
         // Sets Save's starting state. In add mode the fields start empty, so Save starts disabled;
         // in edit mode the prefilled fields can enable it at once.
         initSaveButton();
+        // Loading the lists also places the picker on the stored region in edit mode.
         initCities();
     }
 
@@ -147,7 +149,18 @@
                 // The three lists are filled in place on the worker thread. The flag is flipped
                 // through mHandler only after this returns.
                 CityUtils.setCityList(options1Items,options2Items,options3Items);
-                mHandler.post(() -> isCityLoad = true);
+                // In edit mode the stored region ids are looked up in the freshly filled lists,
+                // so the picker can open on the region the address already has. The indices are
+                // applied on the main thread together with the flag, before any pick is possible.
+                final int[] indices = isEdit ? findRegionIndices(mBean.consigneeProvinceId, mBean.consigneeCityId, mBean.consigneeAreaId) : null;
+                mHandler.post(() -> {
+                    if(indices != null){
+                        options1 = indices[0];
+                        options2 = indices[1];
+                        options3 = indices[2];
+                    }
+                    isCityLoad = true;
+                });
             }
         }).start();
     }
@@ -248,6 +261,36 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Finds the picker indices of the given province, city and area ids. Returns null when the
+     * province is not in the lists; a city or area that is not found falls back to index 0 of
+     * its wheel.
+     */
+    private int[] findRegionIndices(String provinceId, String cityId, String areaId) {
+        for (int i = 0; i < options1Items.size(); i++) {
+            if(!TextUtils.equals(options1Items.get(i).provinceId, provinceId)){
+                continue;
+            }
+            int[] indices = new int[]{i, 0, 0};
+            ArrayList<CityData.CityBean> cities = options2Items.get(i);
+            for (int j = 0; j < cities.size(); j++) {
+                if(TextUtils.equals(cities.get(j).cityId, cityId)){
+                    indices[1] = j;
+                    ArrayList<CityData.AreaBean> areas = options3Items.get(i).get(j);
+                    for (int k = 0; k < areas.size(); k++) {
+                        if(TextUtils.equals(areas.get(k).areaId, areaId)){
+                            indices[2] = k;
+                            break;
+                        }
+                    }
+                    break;
+                }
+            }
+            return indices;
+        }
+        return null;
     }
 
     private void showSelectDialog() {
@@ -285,6 +328,9 @@
         // The nested lists make the city wheel depend on the chosen province, and the area wheel
         // on the chosen city.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // The wheels open on the last accepted region, or in edit mode on the stored region,
+        // instead of on the first entries, which the select listener rejects.
+        pvOptions.setSelectOptions(options1, options2, options3);
         pvOptions.show();
     }
 }
